A history record holds two energy readings, and the rule for which one to show exists only as a comment describing what the list binder does. Let a record itself say which reading applies, whether it is the import reading, and what to show when it has neither, using text the screen supplies. Existing getters and setters must keep behaving as they do, so screens can agree on one rule.

The record keeps importenergy and totalvalue as separate strings, and getTotalvalue and setTotalvalue pass the second one through untouched. The relation between the two is written down only in the comment above importenergy: it is preferred, and a null or empty value makes the binder fall back to totalvalue. So the rule belongs to the data but is carried out in display code. Any other screen that wants the same figure has to read that comment and repeat the test, and the comment does not say what happens when both readings are missing.

I put the rule on the record, since both values live there and the choice needs nothing else. One method answers whether the record has its own import reading, and a second returns the value to show, asking the first so that the test for importenergy stands in one place. The alternative is to make getImportenergy return totalvalue when it is empty, but that would hide which reading the server sent and change what present callers receive. I also avoid get and is prefixes for the new methods, because a serializer that works from bean properties could otherwise treat them as extra fields.

The text for a record with no reading comes in as an argument. The bean has no business picking a dash or a translated word, and a caller that prefers null can pass null. Take a record with importenergy "" and totalvalue "12.5": today getImportenergy gives "" and getTotalvalue gives "12.5", and the caller must choose. With the new method and the placeholder "--", the answer is "12.5", and the check for an import reading is false. If totalvalue is null as well, the answer is "--", where today a caller is left with an empty string and a null.

Missing means null or empty and nothing more, which matches the rule already written for importenergy. A value of "0" is a real reading and is returned as such, and a string of spaces also counts as present. I do not trim or parse, because these fields are plain strings and deciding that some text is not a number is a different question. The comments on the two fields should state the rule in terms of the record, so that they point at the method that applies it.

Nothing else has to change for this to work. PublicHistoryItemBinder converts these records for both history fragments and can probably move to the new method later, once its handling of a record without readings is checked. A test should pin four cases: both readings set, importenergy null, importenergy empty, and neither set, the last with both a text and a null placeholder. It should also confirm that asking for the shown value leaves both getters returning what was stored.

@@ -45,10 +45,13 @@
         private String metername;
         private String endtime;
         /**
-         * Shown in preference to totalvalue; a null or empty value here makes the binder fall back
-         * to totalvalue.
+         * Shown in preference to totalvalue; a null or empty value here means that totalvalue is
+         * shown instead. shownEnergy applies this rule.
          */
         private String importenergy;
+        /**
+         * Shown only when importenergy is null or empty.
+         */
         private String totalvalue;
 
         public String getPointid() {
@@ -122,5 +125,29 @@
         public void setTotalvalue(String totalvalue) {
             this.totalvalue = totalvalue;
         }
+
+        /**
+         * Whether this record has its own importenergy, and so which of the two readings
+         * shownEnergy picks.
+         */
+        public boolean hasImportenergy() {
+            return importenergy != null && !importenergy.isEmpty();
+        }
+
+        /**
+         * The energy value to show for this record: importenergy if there is one, otherwise
+         * totalvalue. The stored text is returned as it is, without trimming or parsing.
+         *
+         * @param placeholder returned when the record has neither reading; may be null
+         */
+        public String shownEnergy(String placeholder) {
+            if (hasImportenergy()) {
+                return importenergy;
+            }
+            if (totalvalue != null && !totalvalue.isEmpty()) {
+                return totalvalue;
+            }
+            return placeholder;
+        }
     }
 }
